Comment carries what a threaded discussion needs (parentId, children, local), but offers no help with replies. Code that answers a comment has to fill in the parent, item, recipe and local marker by hand, then set the user separately. A forgotten value silently yields a top-level comment.

We want a comment to produce a local reply to itself, to tell whether it is a reply and to whom, and to keep its reply count right as replies come and go. Answering a comment that has no id yet must be refused. JSON and parcel contents stay as they are.

Comment already has the fields that describe a thread: parentId, children, local, recipeId and userId. All of them have defaults, which suits parsing but is unhelpful when a caller builds a reply. If the caller forgets parentId, it is an empty string; if the caller forgets local, it is false. Nothing fails, and the result is simply a comment that belongs to no thread. The user is a further trap, because it is declared in the class body and so cannot be passed to the constructor at all.

Take a comment with id "c1", itemId "i9", recipeId "r4" and children 2. Today a caller who writes Comment(null, "i9", "Thanks", local = true) gets an object with parentId "", recipeId "", userId "" and a null user. With createReply("Thanks", "u7", someUser) on the same comment, the result has a null id, itemId "i9", recipeId "r4", userId "u7", parentId "c1", local true and the given user. The parent still has children 2 until replyAdded is called with that reply, and then it has 3.

I put this on Comment rather than in a screen or view model because every value a reply inherits is a property of the comment being answered. The data class copy function looks like a shortcut, but it starts from the wrong side: it would carry over children, score, status and type from the parent unless each one were reset, and it ignores user. Starting from the constructor defaults and naming only what a reply shares is safer, and a property added later starts at its default in a reply.

Building the reply and counting it are separate steps on purpose. A screen may build a reply and then drop it because sending fails, and a createReply that raised children would leave the parent with a wrong number. So replyAdded and replyRemoved adjust the count, and both first ask isReplyTo, so that handing them a comment from another thread changes nothing. replyRemoved also stops at 0, since children is a plain Int that may already be out of step with the replies actually loaded.

The type of parentId is String? and its default is "", so a top-level comment can hold either null or an empty string. isReply treats both the same way. isReplyTo builds on it, which matters when the other comment has a null id: comparing parentId with id alone would match null with null and declare two unrelated top-level comments parent and child. For the same reason a comment without an id cannot be answered. Its reply would get a null parentId and look top-level, so createReply throws an IllegalStateException, and canReply lets a screen check beforehand. A reply fresh from createReply has no id and therefore falls under this rule itself.

A reply to a reply points at the comment it directly answers, not at the top of the thread. That keeps parentId and children consistent with each other, because the count that rises belongs to the comment named as parent. Whether the server accepts deeper nesting still has to be checked, as does whether it expects something other than the default commentType for replies. I leave that default alone rather than invent a value.

Nothing changes for existing code. CommentItem takes a Comment, RecipeDetailViewModel keeps a mutable list of them and RewardApi returns a list, and all of that compiles as before because the constructor signature is unchanged. isReply and canReply are computed in getters without backing fields, so Gson, which works on fields, sees nothing new. The parcel does not change either. A reply that goes through a parcel still loses its user, as writeToParcel never stores it, and that is why createReply takes userId as a value of its own.

Tests should pin down the inherited values and the "c1" example, with createdAt passed in so that the time is fixed. They should also cover null and empty parentId in isReply, two comments with null ids in isReplyTo, the exception for a missing or empty id, a foreign reply leaving children alone, and replyRemoved at 0 staying at 0.

@@ -3,7 +3,8 @@
  * "_id" and "created_at" to fields, and that can be passed as a Parcelable. The user is declared
  * in the class body rather than in the constructor, so it is left out of equals, copy and the
  * parcel and is null after unparceling. The type list is parceled as a presence flag, a size, then
- * its entries.
+ * its entries. A comment can also build a local reply to itself and keep its count of replies; none
+ * of that adds anything to the JSON or the parcel.
  */
 package com.valnetec.cooking.models.reward
 
@@ -25,10 +26,12 @@
         val note: String? = "",
         val recipeId: String? = "",
         val score: Int = 0,
+        // Number of replies to this comment, see replyAdded and replyRemoved.
         var children: Int = 0,
         val status: String? = "",
         val type: List<Int>? = null,
         val userId: String? = "",
+        // Id of the comment this one replies to, null or empty for a top-level comment.
         var parentId: String? = "",
         var local: Boolean = false) : Parcelable {
 
@@ -38,6 +41,13 @@
      */
     @c_2("user")
     var user: User? = null
+
+    val isReply: Boolean
+        get() = !parentId.isNullOrEmpty()
+
+    /** A reply refers to its parent by id, so a comment without one cannot be answered yet. */
+    val canReply: Boolean
+        get() = !id.isNullOrEmpty()
 
     /**
      * Reads follow writeToParcel's order exactly; commentType is non-null, so readString()!!
@@ -104,6 +114,41 @@
         parcel.writeInt(if (local) 1 else 0)
     }
 
+    /**
+     * Builds a local reply to this comment, under the same item and recipe. It does not touch
+     * children; call replyAdded once the reply is really part of the thread.
+     */
+    fun createReply(message: String, userId: String?, user: User?, createdAt: Date = Date()): Comment {
+        check(canReply) { "Cannot reply to a comment without an id" }
+        return Comment(
+                id = null,
+                itemId = itemId,
+                message = message,
+                createdAt = createdAt,
+                recipeId = recipeId,
+                userId = userId,
+                parentId = id,
+                local = true).also { it.user = user }
+    }
+
+    fun isReplyTo(comment: Comment): Boolean {
+        return isReply && parentId == comment.id
+    }
+
+    /** Counts the reply, unless it belongs to another comment. */
+    fun replyAdded(reply: Comment) {
+        if (reply.isReplyTo(this)) {
+            children++
+        }
+    }
+
+    /** Reverses replyAdded and never takes the count below zero. */
+    fun replyRemoved(reply: Comment) {
+        if (reply.isReplyTo(this) && children > 0) {
+            children--
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
